Saving or sharing the page images gives no usable answer when a page cannot be loaded. Saving shows the completion toast once per page that loads and never mentions a page that failed. Sharing waits for every page, so one bad page means the share button does nothing. Each tap should lead to one result for the whole list: a single save message, and a share of the pages that did load, in page order. The user should be told how many pages failed, or that none loaded. Once a result is given, a late load must not change it.

Both buttons start one Glide load per entry in mData, and both react only to success. The anonymous SimpleTarget in each branch overrides onResourceReady and nothing else, so a failed load falls into the empty default of onLoadFailed. The screen therefore never learns that a page is missing, and that is the root of both problems.

The save branch puts the toast inside the per-page callback. With three good pages the user gets "保存完成" three times, and the first one appears while two pages may still be loading. If the second page of three fails, the user sees "保存完成" twice and has no hint that the gallery is one page short.

The share branch has the opposite weakness. It fills an index-aligned array and calls ShareUtil.sharePhotos2 only when every slot is non-null. For pages a, b and c where b fails, the array stays at a, null, c, the all check is false after each callback, and nothing happens. To the user that looks like a dead button, although two of the three files are ready.

Failure is not an exotic case here. The list passed to actionStart comes from the imageUrls of a conversion result, so the entries are probably remote addresses and each load can fail on its own because of the network. A long document makes at least one failure more likely, and that is also where losing the whole share hurts most.

What both branches need is the notion of a page being settled, meaning that it has either loaded or failed. A null in the present array cannot express it, because null means both "still loading" and "will never come". I therefore keep a separate BooleanArray next to the results in a small PageBatch class, and let it call onFinished once all flags are set. The results stay indexed by page, so filterNotNull keeps page order however the callbacks arrive.

The obvious smaller fix is a counter in each branch, lowered on success and on failure. I reject it because of how Glide treats the activity lifecycle: when the activity starts again, its request manager restarts requests that have not completed, and a failed request counts as not completed. Coming back from the share sheet can therefore bring a second callback for page b. A counter would go past zero or count that page twice, while a flag per index makes the second call harmless.

That restart also decides what a late success should do. Today, a page that failed and then loads after a restart fills its slot and can open the share sheet at a moment the user does not expect. In the new code settle returns at once if the index is already settled, and it takes the result as a lambda, so a late bitmap is not written to the gallery either. The message that said one page failed stays true, and the user can tap the button again to retry. A page whose load is merely paused, and which has not failed yet, is still unsettled and finishes the batch normally after the restart.

For saving I keep writing each bitmap as it arrives instead of collecting all bitmaps and saving them at the end. Full page images are large, and holding all of them for a long document would cost memory for no gain. The batch only stores the path of each saved page, which is enough to count them. I drop the runOnUiThread wrapper because Glide delivers target callbacks on the main thread, where that wrapper simply runs its block in place.

Glide can also answer synchronously from its memory cache, inside the call to into. The batch must therefore know its full size before the first load starts, otherwise a cached first page would look like a finished batch. Passing mData.size to the constructor settles that. It also preserves the behaviour for an empty list: no load starts, settle is never called, and neither a toast nor a share appears.

The two button paths differ only in the resource type and in what they do with a loaded page. A generic PageTarget holds the success and failure overrides once, and savePages and sharePages each pass a lambda that returns the path to record. Writing onLoadFailed into two anonymous targets would work as well, but then the rule about settling would have to be kept right in two places. Moving the work out of the click handler also leaves the when block as a plain choice between two actions.

The texts follow the outcome. When all pages load, saving still says "保存完成", but only once. With a, b and c where b fails, saving now says "已保存2页，1页加载失败", and sharing shows "1页加载失败，仅分享其余2页" and then passes the files for a and c to sharePhotos2. If all three fail, saving says "保存失败，图片无法加载" and sharing says "分享失败，图片无法加载" without opening a share. A share in which every page loads shows no toast, as today.

These messages count load failures only. I ignore whatever saveToGallery returns, as the present code does, so a write that fails inside it is still reported as saved unless it throws. Whether it offers a reliable result has to be checked before the message can cover that case. If the activity is destroyed in the middle of a batch, Glide clears the requests and the batch never finishes, which is right because there is no screen left to report to.

Tests should pin down the batch rule first. With size three, settling 2, 0 and 1 in that order must call onFinished exactly once, with the results in the order 0, 1, 2. A null for index 1 must give the other two, nulls for all must give an empty list, and settling an index a second time must neither run its lambda nor finish the batch again. On the screen itself, a list with one unreachable image is worth checking with both buttons, including a return from the share sheet.

@@ -3,14 +3,15 @@
  * share them. A caller opens it through actionStart, which puts the paths into the intent under
  * "data". mData reads them back lazily, and the adapter is filled from that same list. Both
  * buttons go through mData and hand each path to Glide, whose callbacks arrive one per page.
- * Saving writes each bitmap as it loads, while sharing collects file paths into an index-aligned
- * array and sends them once every slot is filled.
+ * Saving writes each bitmap as it loads, while sharing collects file paths. In both cases a
+ * PageBatch waits until every page has loaded or failed, and the result is then given once.
  */
 package com.talvilio.pdfscanner.ui.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -79,51 +80,50 @@
             }
             setOnclickNoRepeat(btnSave, btnShare) {
                 when (it) {
-                    btnSave -> {
-                        // Each path is loaded separately, so a bitmap is saved and the toast is
-                        // shown once per page, as each load completes.
-                        for (s in mData) {
-                            Glide.with(this@FileToImageActivity)
-                                .asBitmap()
-                                .load(s)
-                                .apply(RequestOptions())
-                                .into(object : SimpleTarget<Bitmap>() {
-                                    override fun onResourceReady(
-                                        resource: Bitmap,
-                                        transition: Transition<in Bitmap>?
-                                    ) {
-                                        runOnUiThread {
-                                            FileUtils.saveToGallery(resource, FileUtils.getFileName(s))
-                                            ToastUtils.showLong("保存完成")
-                                        }
-                                    }
-                                })
-                        }
-                    }
-                    btnShare -> {
-                        // The pages are fetched as files and shared together, in page order.
-                        val files = arrayOfNulls<String>(mData.size)
-                        // Each callback writes to the slot of its own index, so a page that
-                        // finishes early still lands in its page position. With an empty list the
-                        // loop starts no load, and nothing is shared.
-                        mData.forEachIndexed { i, s ->
-                            Glide.with(this@FileToImageActivity).asFile().load(s)
-                                .into(object : SimpleTarget<File>() {
-                                    override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                                        files[i] = resource.path
-                                        // Sharing runs only when the last missing slot is filled.
-                                        // For three pages, the first two callbacks just store
-                                        // paths and the third triggers the share. A page whose
-                                        // load fails never fills its slot, so no share happens.
-                                        if (files.all { it != null }) {
-                                            ShareUtil.sharePhotos2(files.filterNotNull(), this@FileToImageActivity)
-                                        }
-                                    }
-                                })
-                        }
-                    }
+                    btnSave -> savePages()
+                    btnShare -> sharePages()
                 }
             }
+        }
+    }
+
+    /**
+     * Saves each page as soon as its bitmap arrives, so the bitmaps are not held until the end,
+     * and shows one message for the whole list.
+     */
+    private fun savePages() {
+        val batch = PageBatch(mData.size) { saved ->
+            val message = when (saved.size) {
+                mData.size -> "保存完成"
+                0 -> "保存失败，图片无法加载"
+                else -> "已保存${saved.size}页，${mData.size - saved.size}页加载失败"
+            }
+            ToastUtils.showLong(message)
+        }
+        mData.forEachIndexed { i, s ->
+            Glide.with(this).asBitmap().load(s).apply(RequestOptions())
+                .into(PageTarget<Bitmap>(batch, i) { bitmap ->
+                    FileUtils.saveToGallery(bitmap, FileUtils.getFileName(s))
+                    s
+                })
+        }
+    }
+
+    /** Fetches the pages as files and shares those that loaded together, in page order. */
+    private fun sharePages() {
+        val batch = PageBatch(mData.size) { files ->
+            if (files.isEmpty()) {
+                ToastUtils.showLong("分享失败，图片无法加载")
+            } else {
+                if (files.size < mData.size) {
+                    ToastUtils.showLong("${mData.size - files.size}页加载失败，仅分享其余${files.size}页")
+                }
+                ShareUtil.sharePhotos2(files, this)
+            }
+        }
+        mData.forEachIndexed { i, s ->
+            Glide.with(this).asFile().load(s)
+                .into(PageTarget<File>(batch, i) { file -> file.path })
         }
     }
 
@@ -131,4 +131,37 @@
     }
 
     override fun bindLayout(): Int = R.layout.activity_file_to_image
+
+    /**
+     * Calls onFinished once, with the paths of the loaded pages in page order, when every page has
+     * loaded or failed. With size 0 nothing is ever settled, so onFinished is not called.
+     */
+    private class PageBatch(size: Int, private val onFinished: (List<String>) -> Unit) {
+        private val settled = BooleanArray(size)
+        private val paths = arrayOfNulls<String>(size)
+
+        fun settle(index: Int, result: () -> String?) {
+            // Glide restarts failed loads when the activity starts again; only the first outcome
+            // of a page counts.
+            if (settled[index]) return
+            settled[index] = true
+            paths[index] = result()
+            if (settled.all { it }) onFinished(paths.filterNotNull())
+        }
+    }
+
+    /** Settles one page of the batch; onLoaded handles the resource and returns the page's path. */
+    private class PageTarget<T : Any>(
+        private val batch: PageBatch,
+        private val index: Int,
+        private val onLoaded: (T) -> String
+    ) : SimpleTarget<T>() {
+        override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+            batch.settle(index) { onLoaded(resource) }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            batch.settle(index) { null }
+        }
+    }
 }
